Opening the certificates screen is slower than it needs to be. The request for the certificates only goes out once the layout has been inflated, the content resized and the list set up. The user therefore waits for all of that work and then for the whole network round trip, although the request depends on none of it. Let the two waits overlap so that certificates, or the empty state, appear sooner. What is displayed must stay the same, and a response must be shown correctly however early it arrives.

The slow path here is the opening of the screen. onCreate calls setContentView, hooks ivBack and, as the header comment says, resizes the content before it calls initView. initView sets the layout manager, attaches the adapter and only then calls getData. The request is therefore the last thing that happens, behind all of the view work on the main thread.

Nothing in that view work feeds the request. The header describes one fixed endpoint, so there is no value to read from a view first. The order exists for the sake of the response: onExcute either calls showEmpty, which touches ivTop, ivEmpty and tvEmptyText, or hands the records to the adapter. Only the handling of the response needs the layout, so only that part has to wait for it.

I move the getData call to directly after super.onCreate, ahead of setContentView. The network wait then runs alongside inflation, resizing and list setup. As an illustration with assumed figures, take 60 ms of view work and a 200 ms round trip. Today the response is available about 260 ms after onCreate starts, and with the new order about 200 ms after it. If the round trip takes only 40 ms, today's total is about 100 ms, while the new order is limited by the 60 ms of view work. The gain is at most the shorter of the two waits.

Moving the call alone would rest on an assumption about delivery. The callback already changes views, so it probably runs on the main thread, and a response posted there cannot run until onCreate has returned. If the network layer ever answered inside the request call itself, though, showEmpty would run before setContentView and fail on views that do not exist yet. I do not want a faster start to depend on that detail, so the activity itself records whether its views are ready.

Two private fields do this. certViewsReady starts as false, and pendingCerts holds a response that comes too early. onExcute checks the flag: when it is true the response is shown at once, otherwise it is stored. At the end of initView the flag becomes true, a stored response is shown, and the field is cleared so that the activity does not hold on to the response object. Since both sides probably run on the main thread, a plain Boolean is enough and no locking is needed.

The choice between the empty state and the list now has two entry points, so I move it out of onExcute into showCerts. The condition is the same: a records size of 0 leads to showEmpty and leaves the adapter alone, and any other size passes a mutable copy to setNewInstance. With three records that arrive after initView has finished, onExcute calls showCerts and the adapter receives those three, just as it does now. With an empty response delivered before setContentView, the present branch would fail if the call were merely moved, whereas the new code keeps the response in pendingCerts and shows the empty state once initView is done.

I considered tuning the list instead, for example with a larger view cache, or dropping the toMutableList copy. A cache size would be a guess, because nothing here says how costly a row is. The copy is small next to a network round trip, and removing it would make the adapter share its list with the response object. Neither shortens the wait when the screen opens, which is the cost that this code plainly causes.

One change in behaviour matters to anyone calling these methods directly: initView no longer sends the request, so a caller that wants fresh data has to call getData. I know of no use of this class's methods elsewhere in the program. Calling getData again later still works, because certViewsReady is true by then and the response is shown immediately. An error can now arrive earlier too, so it remains to be checked that the shared error handling does not expect this activity's layout to exist. The header comment also has to change, because it describes the old order as deliberate.

A test should pin down three cases with a fake network layer. A response delivered inside the request call must end in the right state after onCreate, both for an empty list and for a list with records. A response delivered after onCreate must give the same result as today. Finally, opening the screen must send exactly one request, and it must be sent before the content view is set.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's challenge certificates, fetched from one fixed endpoint. onCreate sets the
- * layout, hooks the back button and resizes the content. It then calls initView, which attaches
- * the adapter before getData sends the request, so the adapter is ready when records arrive. An
- * empty result hides the top image and shows the empty-state views instead of filling the list.
+ * Shows the user's challenge certificates, fetched from one fixed endpoint. onCreate first calls
+ * getData, so that the request is under way while the layout is built. It then sets the layout,
+ * hooks the back button, resizes the content and calls initView, which attaches the adapter. A
+ * response that arrives before initView has finished is kept and shown at its end. An empty
+ * result hides the top image and shows the empty-state views instead of filling the list.
  */
 package com.pellatro.goplay.ui.activity.view
 
@@ -28,8 +29,16 @@
     // replace its contents.
     var adapter = ChallengeCertAdapter()
 
+    // False until initView has attached the adapter. Until then the views must not be touched.
+    private var certViewsReady = false
+
+    // A response that arrived before the views were ready. initView shows and clears it.
+    private var pendingCerts: ChallengeCertResBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The request needs no views, so it is sent before the layout work and the two overlap.
+        getData()
         setContentView(R.layout.activity_challenge_cert)
         ivBack.setOnClickListener {
             finish()
@@ -41,7 +50,9 @@
     fun initView() {
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.adapter = adapter
-        getData()
+        certViewsReady = true
+        pendingCerts?.let { showCerts(it) }
+        pendingCerts = null
     }
 
     fun getData() {
@@ -60,19 +71,25 @@
                 }
 
                 override fun onExcute(response: ChallengeCertResBean) {
-                    // A zero-size record list shows the empty state and leaves the adapter
-                    // untouched. Otherwise the records are copied into a mutable list that
-                    // replaces the adapter data.
-                    if (response.records.size == 0)
-                        showEmpty()
+                    if (certViewsReady)
+                        showCerts(response)
                     else
-                        adapter.setNewInstance(response.records.toMutableList())
+                        pendingCerts = response
                 }
             },
             object : TypeToken<ChallengeCertResBean>() {}.type
         )
     }
 
+
+    // A zero-size record list shows the empty state and leaves the adapter untouched. Otherwise
+    // the records are copied into a mutable list that replaces the adapter data.
+    private fun showCerts(response: ChallengeCertResBean) {
+        if (response.records.size == 0)
+            showEmpty()
+        else
+            adapter.setNewInstance(response.records.toMutableList())
+    }
 
     fun showEmpty() {
         ivTop.visibility = View.GONE
